Several of the tool-library rule tests check one happy sample and stop, so common mistakes would pass unnoticed. The span test picks the first span of each type without checking that only one exists or that neighbouring pieces stay plain. The mobile check never tries empty input, padding or a leading zero. The time format is tried at 15:06 in March only, which misses midnight and year-end pattern slips. The JSON check skips backslashes, empty containers and nesting, and the image test never loads the same URL twice. Each rule should be pinned at its edges.

The tests in this class are meant to state the rules of the tool library, but several of them only show that one well-chosen input gives the expected answer. A rule test is only as strong as the wrong implementations it rejects. I go through each test and ask which plausible mistake would still pass.

In spansCoverLastPiece the span lookups use getSpans(0, 8, ...) and take element [0]. If SpanUtils leaked a second ForegroundColorSpan onto "h", or applied the click span twice, the array would just grow, and [0] would still be the expected span. The test would pass. The literal 8 also silently assumes the built text is "abcdefgh". I want the exact text asserted, lookups over text.length(), and exactly one span of each type. The colour span should carry the colour 1 that was passed in. The click colour 2 is probably drawn by the clickable span itself rather than by an extra ForegroundColorSpan, and counting colour spans pins that.

I also want the neighbours of the styled pieces checked. SpannableStringBuilder.getSpans leaves out a non-empty span that only touches a non-empty query at its edge. So getSpans(0, 2, ForegroundColorSpan.class) must be empty when the colour span covers [2, 5). Likewise getSpans(7, 8, ClickableSpan.class) must be empty when the click span covers [5, 7). Today a colour span stretched to [0, 5) fails only through the start assertion. A click span running to the end of the text, [5, 8), fails only through the end assertion. With explicit "ab" and "h" checks, the intent ("style the last appended piece only") is stated directly rather than inferred from two numbers.

For mobileIs11DigitsStartingWith1 the negatives cover wrong length, a wrong first digit and a letter. They miss the mistakes a hand-written pattern typically makes. A find() instead of matches(), or a missing anchor, would accept " 13812345678" or "13812345678 ". A separator inside the number, a "+86" prefix and the empty string are also untried. The positive side has one sample. If the rule really is "11 digits, first one 1", then "10000000000" and "19999999999" must also pass. "03812345678" must fail like "23812345678". I turn the single assertTrue into a loop mirroring the existing assertFalse loop, with the string as the failure message. That way a failing case names itself.

millisFormat uses 2021-03-04 15:06:07. That catches "hh" (would print 03) and "DD" (day-of-year 63). It does not catch "kk", which prints 24 at midnight, or "YYYY" week-year. With a US-style week definition, 2021-12-31 falls into week 1 of 2022 and would print 2022. A second moment, 2021-12-31 00:00:00, expected as "2021-12-31 00:00:00", closes both gaps. The GregorianCalendar is built in the default zone like the existing one, so the test stays independent of the machine's offset in the same way it is today. A short comment says why that moment was chosen, since it otherwise looks arbitrary.

jsonOfMapsListsStrings checks quote escaping but not backslash escaping. A converter that escapes only quotes would produce the wrong JSON for "a\b". The correct output is the string a, two backslashes, b, in quotes. Empty list and empty map have no elements, which is where separator bugs and stray commas show up, so "[]" and "{}" are worth pinning. A map holding a map holding a list that itself holds an empty list and 2.5 checks that nesting recurses all the way down and that a fractional number is written plainly. That gives {"k":{"n":[[],2.5]}}.

assetImageReachesViewAndDiskCache checks that one load writes one cache file of the asset's size. It does not check that the cache is keyed by URL. A loader that writes a fresh file per request would still pass. I load the same URL into a second ImageView and wait the same way with TestSteps.idleUntil. Then the ImageLoader directory must still hold exactly one file. I also assert the first listing is non-null, so a missing directory reads as a failed assertion with a message rather than a NullPointerException on cached.length.

I considered folding these into new separate test methods per edge case. The existing style is one method per rule with loops over sample strings, so I keep each rule's edges inside its own method. For the mobile rule I reuse the same loop-with-message pattern. The span arrays become typed (ForegroundColorSpan[] and ClickableSpan[]) rather than Object, so the colour can be read without a cast. getSpanStart and getSpanEnd take Object, so the existing four position checks keep working unchanged.

The sameFragmentForSameBean and crash tests already pin their edges well enough. One checks identity across calls and after a commit. The other checks the listener text and the hand-off to the previous handler. I leave both alone rather than pad them.

For examples: today a SpanUtils that styled "cdefg" with two colour spans, [2, 5) and [5, 7), would pass as long as the first came back at [0]. With the new lines colours.length is 2, not 1, and the test fails. Today a formatter using "YYYY-MM-dd kk:mm:ss" gives "2021-03-04 15:06:07" and passes. With the new lines it gives "2022-12-31 24:00:00" for the year-end midnight and fails on both the year and the hour.

No production code changes. Every new assertion only adds a check. None of the existing assertions is dropped or loosened: the original positions, the click callback, the original strings and the single-cache-file check all remain.

@@ -30,8 +30,11 @@
 
     @Test
     public void mobileIs11DigitsStartingWith1() {
-        assertTrue(RegexUtils.isMobileSimple("13812345678"));
-        for (String s : new String[]{"1381234567", "138123456789", "23812345678", "1381234567a"}) {
+        for (String s : new String[]{"13812345678", "10000000000", "19999999999"}) {
+            assertTrue(s, RegexUtils.isMobileSimple(s));
+        }
+        for (String s : new String[]{"", "1381234567", "138123456789", "23812345678", "03812345678",
+                "1381234567a", " 13812345678", "13812345678 ", "138 12345678", "+8613812345678"}) {
             assertFalse(s, RegexUtils.isMobileSimple(s));
         }
     }
@@ -41,14 +44,25 @@
         boolean[] clicked = {false};
         SpannableStringBuilder text = new SpanUtils().append("ab").append("cde").setForegroundColor(1)
                 .append("fg").setClickSpan(2, true, v -> clicked[0] = true).append("h").create();
-        Object color = text.getSpans(0, 8, ForegroundColorSpan.class)[0];
-        ClickableSpan click = text.getSpans(0, 8, ClickableSpan.class)[0];
+        assertEquals("abcdefgh", text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(1, clicks.length);
+        ForegroundColorSpan color = colors[0];
+        ClickableSpan click = clicks[0];
+        assertEquals(1, color.getForegroundColor());
         assertEquals(2, text.getSpanStart(color));
         assertEquals(5, text.getSpanEnd(color));
         assertEquals(5, text.getSpanStart(click));
         assertEquals(7, text.getSpanEnd(click));
         click.onClick(null);
         assertTrue(clicked[0]);
+        // Neighbouring pieces stay plain: "ab" has no style, "h" is neither coloured nor clickable.
+        assertEquals(0, text.getSpans(0, 2, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, 2, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(7, 8, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(7, 8, ClickableSpan.class).length);
     }
 
     @Test
@@ -89,6 +103,9 @@
     public void millisFormat() {
         long millis = new GregorianCalendar(2021, Calendar.MARCH, 4, 15, 6, 7).getTimeInMillis();
         assertEquals("2021-03-04 15:06:07", TimeUtils.millis2String(millis));
+        // Midnight on the last day of the year: hours count from 00 and the year is the calendar year.
+        long midnight = new GregorianCalendar(2021, Calendar.DECEMBER, 31, 0, 0, 0).getTimeInMillis();
+        assertEquals("2021-12-31 00:00:00", TimeUtils.millis2String(midnight));
     }
 
     @Test
@@ -97,9 +114,15 @@
         ImageView view = new ImageView(app);
         ImageLoader.loadImage(app, "file:///android_asset/cover1.png", view);
         assertTrue(TestSteps.idleUntil(() -> view.getDrawable() != null));
-        File[] cached = new File(PathUtils.getExternalAppCachePath(), "ImageLoader").listFiles();
+        File cacheDir = new File(PathUtils.getExternalAppCachePath(), "ImageLoader");
+        File[] cached = cacheDir.listFiles();
+        assertNotNull("no ImageLoader cache directory", cached);
         assertEquals(1, cached.length);
         assertEquals(app.getAssets().openFd("cover1.png").getLength(), cached[0].length());
+        ImageView again = new ImageView(app);
+        ImageLoader.loadImage(app, "file:///android_asset/cover1.png", again);
+        assertTrue(TestSteps.idleUntil(() -> again.getDrawable() != null));
+        assertEquals(1, cacheDir.listFiles().length);
     }
 
     @Test
@@ -107,5 +130,11 @@
         Object map = Collections.singletonMap("a", Arrays.asList(1, "x\"y", true));
         assertEquals("{\"a\":[1,\"x\\\"y\",true]}", JsonConverter.toJson(map));
         assertEquals("\"hi\"", JsonConverter.toJson("hi"));
+        assertEquals("\"a\\\\b\"", JsonConverter.toJson("a\\b"));
+        assertEquals("[]", JsonConverter.toJson(Collections.emptyList()));
+        assertEquals("{}", JsonConverter.toJson(Collections.emptyMap()));
+        Object nested = Collections.singletonMap("k",
+                Collections.singletonMap("n", Arrays.asList(Collections.emptyList(), 2.5)));
+        assertEquals("{\"k\":{\"n\":[[],2.5]}}", JsonConverter.toJson(nested));
     }
 }
